A `Done` result is documented as holding a `Cell`, but it cannot. The only way to build one is a no-argument constructor, and nothing ever stores a cell in it. So `cell()` always returns null. Worse, `hashCode()` throws a NullPointerException on every `Done` that exists, even though `equals` happily treats two of them as equal. Code that finishes processing has no way to report the cell it produced, and a `Done` cannot be put in a hash-based collection. It should be possible to create a `Done` that really holds a given cell. Results built without a cell should still be usable, including hashing.

The `Done` variant declares `private Cell cell;` as a plain mutable field. Its only constructor is `protected Done()`, which calls `super(null)` and nothing else. The class has no setter, and the field is private, so no code outside `CellResult` can give it a value and no code inside does. As written, every `Done` instance carries a null cell.

The class comment says "CellResult holding a {@link Cell}", and `cell()` is documented as "The held cell". Both promise something the class cannot deliver. A caller that finishes processing and wants to hand back the resulting cell has no way to do so through this type.

The null field also breaks the object contract. `equals` compares the cells through `Checks.areEqual`, which is probably a null-tolerant comparison, since the other variants rely on it the same way. So two empty `Done` instances compare equal. `hashCode()`, however, calls `cell.hashCode()` directly. Take `new Done()` as an example: today `cell()` yields null, `equals` against another `new Done()` yields true, and `hashCode()` throws a NullPointerException. Any `HashSet`, `HashMap` key or similar use of a `Done` fails at once.

The sibling variants show how the type is meant to look. `Wrap` takes its `Payload` in a public constructor, rejects null with `Checks.checkNotNull(payload, "")`, and keeps it in a final field. `Branch` does the same for its `Input` and also keeps its cell final. `Done` is the odd one out: its field is not final, and it has no constructor that accepts the value it is supposed to hold. The natural cause is that the value-carrying constructor is simply absent.

My plan is to give `Done` a public constructor taking a `Cell`, shaped exactly like the one in `Wrap`. It calls `super(null)`, checks the argument with `Checks.checkNotNull(cell, "")`, and assigns it. The field becomes `final`, matching the other two variants and stating in the type that a result does not change after construction.

One alternative the mutable field seems to invite is a setter. I reject it. Every other result in this hierarchy is immutable and compares by its content. A mutable `Done` could change its hash after being stored in a set, which would be a new bug of its own. Construction-time assignment is the pattern the file already uses twice.

Next is the existing `protected Done()`. It could simply be removed, since the new constructor supersedes it. But in a final class, `protected` is effectively package access, so other classes in package `o` may well call `new Done()` today. I cannot rule that out, and such callers would stop compiling. So I keep the no-argument constructor and give it a meaning: it creates a result without a cell, and `cell()` then returns null. Because the field becomes final, this constructor has to assign it explicitly with `this.cell = null`. I also add a short doc comment so the null case is stated rather than accidental.

Keeping that constructor means a null cell remains a legitimate state, so `hashCode()` has to cope with it. I make it return 0 when `cell` is null and `cell.hashCode()` otherwise. This lines up with `equals`: two cell-less results are equal and now share the hash 0. Two results holding equal cells are equal and share the cell's hash. A cell-less result and a cell-holding one are unequal, and their hashes may or may not collide, which the contract allows.

The same example under the new code: `new Done()` still gives null from `cell()` and still equals another `new Done()`, but `hashCode()` now returns 0 instead of throwing. For a non-null cell `c`, `new Done(c)` gives `c` from `cell()`, equals `new Done(c)` through `Checks.areEqual`, and hashes to `c.hashCode()`. `new Done(null)` fails the `checkNotNull` call, just as `new Wrap(null)` fails today. The null state is reachable only through the explicit no-argument constructor, never by accident.

Several comments have to follow the behaviour. The class comment for `Done` should say that a result made through the no-argument constructor holds no cell. The doc on `cell()` should say it returns the held cell or null, in the same wording `Branch.cell()` already uses for its optional cell. `hashCode()` gets a one-line reason for the null branch, so nobody later "simplifies" it back into a crash. The outer `CellResult` comment and the `Wrap` and `Branch` code stay as they are. None of their behaviour changes, and their comments remain true.

I also consider whether `Done` should inherit the `Branch` behaviour of taking a pooled cell from `Pool.obtain()`. It should not. `Done` reports a finished cell the caller already has, while `Branch` builds its own cell from an input. Pulling pool logic into `Done` would mix two responsibilities. The caller-supplied cell is the right boundary, and it keeps ownership of the cell with whoever produced it.

On compatibility: `cell()` keeps its name, return type and finality. `equals` is untouched. The no-argument constructor keeps its signature and its observable results, except that `hashCode()` no longer throws. The only new public surface is the one-argument constructor, which no existing caller can be using, because it does not exist yet.

Tests should pin down four things. `new Done(c).cell()` returns the same `c`. Two `Done` instances built from equal cells are equal and have equal hash codes. `new Done()` returns null from `cell()`, equals another `new Done()`, and has hash code 0 without throwing. `new Done(null)` is rejected by the null check the same way `new Wrap(null)` is. A test that puts a `Done` into a `HashSet` and looks it up again would have failed before and should pass now.

@@ -18,13 +18,25 @@
   }
 
   /**
-   * CellResult holding a {@link Cell}.
+   * CellResult holding a {@link Cell}. A result created through the no-argument constructor holds
+   * no cell.
    */
   public static final class Done extends CellResult {
-    private Cell cell;
+    private final Cell cell;
 
     /**
-     * The held cell.
+     * Initializes the result with the given {@link Cell}.
+     *
+     * @param cell The held {@link Cell}. Must not be null.
+     */
+    public Done(final Cell cell) {
+      super(null);
+      Checks.checkNotNull(cell, "");
+      this.cell = cell;
+    }
+
+    /**
+     * The held cell, or null if this result was created without one.
      */
     public final Cell cell() {
       return cell;
@@ -46,11 +58,17 @@
 
     @Override
     public int hashCode() {
-      return cell.hashCode();
+      // A result built without a cell holds null; it must hash consistently with equals, which
+      // treats two such results as equal.
+      return cell == null ? 0 : cell.hashCode();
     }
 
+    /**
+     * Initializes the result without a cell; {@link #cell()} then returns null.
+     */
     protected Done() {
       super(null);
+      this.cell = null;
     }
   }
 
